Scrolling the title list does more work per row than it needs to, and appending a page stalls the main thread. Each bind parses the same colour strings again. The "显示下20条" footer is inflated from scratch every time it is drawn. Each recycled row is found by searching its view tree. The description's line limit is reset on every bind, which asks for a new layout each time. Every appended page also forces a garbage collection on the UI thread. Rows, colours, footer text and paging behaviour must look and work exactly as they do now, only with less work per frame.

The busiest code in this activity is `getView` in `TitleViewListAdapter`, which the list calls for every row that scrolls into view and for every visible row after `notifyDataSetChanged`. Close behind it is `addMoreData`, which runs on the main thread each time a page of 20 titles arrives. Both do work that repeats on every call for no gain.

Start with the footer. The adapter reports `alls.size() + 1` rows, and the last one is the footer. `getView` inflates `R.layout.list_moreitems` for it on every call, sets its container's background with `Color.parseColor("#fff8f8f8")`, and sets the text "显示下20条". Near the bottom of the list this happens each time the footer re-enters the screen. It happens again after every appended page, because `addMoreData` calls `notifyDataSetChanged`. The comment admits this outright: the footer is "inflated fresh on each call, not taken from convertView".

The reason it cannot simply reuse convertView is that the adapter declares no view types. The list therefore treats every row as one kind and may hand a title row to the footer position, or a footer to a title position. That is also why the title branch guards reuse with `theConvertView.findViewById(R.id.vw_ItemPortrait1) == null`. That check is a tree walk on every bind, and it exists only to detect a footer that came back in place of a title row.

The clean fix is to report two view types. `getViewTypeCount` returns 2. `getItemViewType` returns a footer type for `position == getCount() - 1` and an item type otherwise. The list then keeps separate scrap heaps, so a convertView handed to the footer position is a footer, and one handed to a title position is a title row. The footer can be inflated once and reused. Its background only needs setting when it is inflated, and its text is still set on every call. The text reset matters: the scroll listener and the item click listener write "加载中...." or "没有更多数据了" straight into the footer's `R.id.textView`. Today a freshly inflated footer always shows "显示下20条" after a rebind, and a reused one has to match that.

For the title branch, the tree search becomes a check on the tag: reuse the view when it is non-null and its tag is a `ViewHolder`. Every title row gets its holder as its tag when it is inflated. The footer layout is inflated without a tag. So the check also protects against a stray footer in the wrong slot, in case a wrapping adapter ever mixes them. I apply the same test to the footer branch: a view that carries a `ViewHolder` tag is not reused as a footer.

I considered a simpler alternative: keep one view type and cache a single footer view in an adapter field. A single shared view can still be handed back by the list as a convertView for a title position. The tree search would then have to stay, and the list could end up holding the same view object in two places. View types are the mechanism the list is built around, so I prefer them.

Next, the colours. `getView` calls `Color.parseColor` for the title and content colours on every bind: "#9b9b9b" for read rows, "#444444" and "#ff666666" for unread rows. The click path in `onItemClickByTitleView` parses "#9b9b9b" twice more. These strings never change, so I parse each once into private static final ints on the activity: a read grey, the unread title colour, the unread content colour and the footer background. An inner non-static class cannot declare such static fields itself, so they sit next to `REFRESH_DATA` and `ADDMORE_DATA`, together with the two view-type constants. The values are the same strings, so read and unread rows, and the greyed row after a click, keep exactly the colours they have now.

Third is `setMaxLines(2)` on the description view. Both branches of the picture check call it on every bind, and `TextView.setMaxLines` requests a layout and an invalidate even when the value does not change. Since every title row always uses two lines, I set the limit once, right after a row is inflated and its holder is created. Both branches then only set the text. In the hidden-picture branch the old order was setText then setMaxLines, and in the other branch the reverse. Once the limit is already 2 before either call, the order no longer matters.

Fourth, the per-item picture check calls `item.getPic()` up to three times and trims it twice. I read it into a local once, trim it once, and compare the trimmed value with "null" and test it for zero length. The results are the same for every input. A null picture is hidden as before. " null " trims to "null" and is hidden. "" and "   " trim to an empty string and are hidden. "a.jpg" is shown. The download call gets the same picture string, read once. `getPic` is probably a plain getter on the dto, so reading it once cannot change what is shown.

Fifth, `addMoreData` ends with `System.gc()`. It runs from the append task's `onPostExecute`, which is on the main thread, and it fires right after a scroll to the bottom triggered the load. A forced full collection at that moment is the most likely stall the user feels while scrolling. The runtime collects on its own schedule and nothing here depends on memory being reclaimed immediately, so I drop the call. I also change the method's comment so it says that no collection is forced.

Edge cases. When `alls` is null, `getCount` returns 0, so the list never asks for a row's view type or for views, and `getItemViewType` is never reached. With an empty list, `getCount` is 1 and position 0 is the footer type, which matches the current "last row is the footer" rule. After a pull-to-refresh, `setAdapter` installs a new adapter. The list clears its scrap heaps when the adapter changes, so views built from the old adapter's inflater are not mixed with the new one. The footer still inflates through `LayoutInflater.from(context)`, so after a refresh it still uses the application context as it does now. Rows still reset the portrait to the default picture when recycled, because that line is not touched.

A worked example. With 20 loaded titles, `getCount` is 21. `getItemViewType(20)` gives the footer type and `getItemViewType(5)` gives the item type. Scrolling down and back up near the end once inflates two footer views today, each with a background parse. With the change the second pass reuses the first footer, sets its text to "显示下20条" again and parses nothing. Binding a read title today calls setMaxLines and requests a layout, then parses "#9b9b9b" twice. With the change it sets two precomputed ints and leaves the line limit alone. Appending a page of 20 used to add 20 items, notify and then force a GC. Now it adds and notifies only.

Nothing that callers rely on changes. `dataList` stays the same shared list that the adapter appends to, so code that waits for `dataList.size()` to grow after a page load still sees the same sizes and the same distinct ids. Footer texts, click positions, toasts and stored data are not touched.

A test should scroll past the bottom twice and check that the footer shows "显示下20条" after each rebind, even after the loading text was set. It should check that `getItemViewType` gives the footer type only for the last position, including when the list is empty. It should check that read and unread rows get the same colour ints as before. And it should check that pictures that are null, blank or "null" hide the image while any other value shows it.

@@ -58,6 +58,19 @@
 
     public static final int        REFRESH_DATA        = 1;
     public static final int        ADDMORE_DATA        = 2;
+
+    /**
+     * Row colours parsed once instead of on every bind; the values are the same strings the rows
+     * have always used.
+     */
+    private static final int       COLOR_READ          = Color.parseColor("#9b9b9b");
+    private static final int       COLOR_TITLE_UNREAD  = Color.parseColor("#444444");
+    private static final int       COLOR_CONTENT_UNREAD = Color.parseColor("#ff666666");
+    private static final int       COLOR_FOOTER_BG     = Color.parseColor("#fff8f8f8");
+
+    /** Row kinds reported by the adapter, so titles and the footer are recycled separately. */
+    private static final int       VIEW_TYPE_ITEM      = 0;
+    private static final int       VIEW_TYPE_FOOTER    = 1;
 
     private String                 _publicName;
     private String                 _sectionid;
@@ -606,6 +619,20 @@
             return alls != null ? alls.size() + 1 : 0;
         }
 
+        /**
+         * Two row kinds: the last position is the footer, every other position is a title. With
+         * this the list only hands a footer back to the footer and a title row back to a title.
+         */
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position == getCount() - 1 ? VIEW_TYPE_FOOTER : VIEW_TYPE_ITEM;
+        }
+
         @Override
         public long getItemId(int position) {
             return (position > 0 && position < getCount() - 1) ? alls
@@ -619,12 +646,12 @@
 
         /**
          * alls is the activity's dataList, so appending here grows both; the change is then
-         * announced so the list redraws.
+         * announced so the list redraws. No collection is forced: this runs on the main thread
+         * for every page, right after the scroll that asked for it.
          */
         public void addMoreData(List<TitleListDto> dataList) {
             alls.addAll(dataList);
             notifyDataSetChanged();
-            System.gc();
         }
 
         /**
@@ -650,26 +677,34 @@
 
             // The last row is always the footer. With 20 items, getCount() is
             // 21 and index 20 becomes the "显示下20条" row.
-            if (position == this.getCount() - 1) {
-                // The footer is inflated fresh on each call, not taken from convertView.
-                theConvertView = LayoutInflater.from(context).inflate(
-                        R.layout.list_moreitems, null);
-                theConvertView.findViewById(R.id.ly_container)
-                        .setBackgroundColor(Color.parseColor("#fff8f8f8"));
+            if (getItemViewType(position) == VIEW_TYPE_FOOTER) {
+                // The footer is inflated once and then reused from convertView, which the list
+                // passes back only for the footer type. The text is reset on every call, because
+                // a scroll or a click may have switched it to the loading or no-more-data text.
+                if (theConvertView == null
+                        || theConvertView.getTag() instanceof ViewHolder) {
+                    theConvertView = LayoutInflater.from(context).inflate(
+                            R.layout.list_moreitems, null);
+                    theConvertView.findViewById(R.id.ly_container)
+                            .setBackgroundColor(COLOR_FOOTER_BG);
+                }
                 ((TextView) theConvertView.findViewById(R.id.textView))
                         .setText("显示下20条");
             } else {
                 TitleListDto item = alls.get(position);
 
                 ViewHolder viewHolder;
-                // A convertView is reused only when it holds the portrait view; anything else is
+                // A convertView is reused only when it carries a holder; anything else is
                 // replaced by a freshly inflated item row with a new holder.
                 if (theConvertView == null
-                        || theConvertView.findViewById(R.id.vw_ItemPortrait1) == null) {
+                        || !(theConvertView.getTag() instanceof ViewHolder)) {
                     theConvertView = inflater.inflate(R.layout.titlelistitem,
                             null);
                     viewHolder = new ViewHolder(theConvertView);
                     theConvertView.setTag(viewHolder);
+                    // Every row shows two lines of description, so the limit is set once per row
+                    // rather than on each bind, where every call requests a new layout.
+                    viewHolder.getContextView().setMaxLines(2);
                 } else {
                     viewHolder = (ViewHolder) (theConvertView).getTag();
                     // A recycled row is reset to the default picture so the previous item's image
@@ -687,35 +722,34 @@
                 // This local flag is per item: a null, blank or literal "null" picture hides the
                 // image view. The activity field of the same name only decides whether to
                 // download.
-                boolean isHiddenPic = item.getPic() == null
-                        || item.getPic().trim().equals("null")
-                        || item.getPic().trim().equals("");
+                // The picture is read and trimmed once per bind.
+                String pic = item.getPic();
+                String trimmedPic = pic == null ? null : pic.trim();
+                boolean isHiddenPic = trimmedPic == null
+                        || trimmedPic.equals("null")
+                        || trimmedPic.length() == 0;
 
                 if (isHiddenPic) {
                     imImage.setVisibility(View.GONE);
-                    contextView.setText(item.getDescription());
-                    contextView.setMaxLines(2);
                 } else {
                     imImage.setVisibility(View.VISIBLE);
                     // When downloads are off, the image view stays visible with its default or
                     // reset picture.
                     if (!SimpleTitleListActivity.this.isHiddenPic) {
-                        frescoDownloader.download(item.getPic(), imImage);
+                        frescoDownloader.download(pic, imImage);
                     }
-                    contextView.setMaxLines(2);
-                    contextView.setText(item.getDescription());
-                }
+                }
+                // The two-line limit was set when the row was inflated.
+                contextView.setText(item.getDescription());
 
                 // Read rows use the same grey that onItemClickByTitleView applies at click time,
                 // so a rebuilt row matches.
                 if (item.getIsread() != null && item.getIsread().equals("1")) {
-                    tvNewsTitle
-                            .setTextColor(Color.parseColor("#9b9b9b"));
-                    contextView.setTextColor(Color.parseColor("#9b9b9b"));
+                    tvNewsTitle.setTextColor(COLOR_READ);
+                    contextView.setTextColor(COLOR_READ);
                 } else {
-                    tvNewsTitle
-                            .setTextColor(Color.parseColor("#444444"));
-                    contextView.setTextColor(Color.parseColor("#ff666666"));
+                    tvNewsTitle.setTextColor(COLOR_TITLE_UNREAD);
+                    contextView.setTextColor(COLOR_CONTENT_UNREAD);
                 }
 
                 // The jinbi image is shown only when getAssignShare() is exactly 1.
@@ -815,8 +849,8 @@
         DataAnalysis.onEvent(this, "clickNewsList", "0", mapValue);
 
         // The row is greyed at once. The read flag is set here, before the background task.
-        tvNewsTitle.setTextColor(Color.parseColor("#9b9b9b"));
-        tvContext.setTextColor(Color.parseColor("#9b9b9b"));
+        tvNewsTitle.setTextColor(COLOR_READ);
+        tvContext.setTextColor(COLOR_READ);
         // Updating the list item as well keeps the row grey when getView rebuilds it.
         titleViewadapter.updateIsRead(dto.getId());
 
